UTMCVariables says more than it needs to about its own start-up. Every flag and reference spells out the value Java already gives it, and the singleton field starts with an explicit null that is safe only because of where it stands, as a long comment warns. Simplify initialization so nothing is stated twice and moving that field's declaration cannot silently lose the instance. Native registration must still come first, and starting values, field names and types, and getInstance() must stay as they are. The package-private __clinit__() need not survive. Comments should match the result.

The start-up of this class is simple in effect but wordy in form. Ten instance fields are each assigned false or null where they are declared, and those are the values a fresh object holds anyway. The static side does the same: s_instance is set to null, then a static block registers the native method bodies and calls __clinit__(), whose whole body is a single assignment of a new UTMCVariables to s_instance.

The static half is the part that matters. Static initializers run in textual order, so the explicit null on s_instance is harmless only while the declaration sits above the static block. The comment on __clinit__() spends three lines explaining that trap. I would rather remove the trap than keep describing it, and the trap exists solely because of an initializer that contributes nothing: a static reference is null before any initializer runs.

Two orderings show the difference. As the file stands, the null is written first, registration runs, the instance is stored, and getInstance() returns a non-null object. If someone moved the present declaration below the block, the instance would be stored and then overwritten, and getInstance() would return null. With a bare declaration, both positions give the non-null object, because no later write exists. Java permits a static block to assign a static field declared further down by its simple name, so the moved version also compiles.

Once the null is gone, __clinit__() has no reason to be a separate method. It wraps one statement, has one call in the static block, and carries a comment that would no longer be true. I put the assignment directly after the fixfunc call. That order has to stay: the existing comment says the bodies are registered before the singleton is created, and I keep both the comment and the sequence. Moving new UTMCVariables() up into the declaration would look tidier still, but it would construct the object before registration, so I reject it. The array of ids passed to fixfunc is not touched.

For the instance fields I drop the initializers and keep every name, type, modifier and position. The native bodies probably reach these fields by name, so renaming or grouping them into a holder object would be a real risk for little gain. Taking mIs1010AutoTrackClosed as an example, today a new object has it at false by default and then has false written again; afterwards it is false from the default alone. mSessionProperties is likewise null either way. The existing comment that the 1010 switch defaults to false remains correct. A short comment above the fields records that the defaults are intended, so nobody reads the bare declarations as an oversight.

The comment on getInstance() mentions __clinit__ by name, so it has to change as well. Its warning still holds, since s_instance stays public and non-final and any code can replace it. It only needs to refer to class initialization instead of the method. I leave the field's visibility and mutability alone, because making it final could break code that assigns it, and that is a different decision from simplifying start-up.

The one thing that disappears from the class's surface is __clinit__() itself. It is package-private, so only code in com.ut.mini.core could call it directly, and such a call would replace the singleton with a blank one, which is hardly something anyone would want. It still has to be checked that nothing in that package, and nothing in the native registration step, looks the method up by name. Public members keep their signatures.

A test should pin down that getInstance() is non-null on first use, that two successive calls return the same object, and that this object is the one in s_instance. Reading the private fields of a freshly constructed UTMCVariables reflectively should give false for the five booleans and null for the five references. Both checks describe today's behaviour as well, which is what I want from a simplification. They need an environment where the fixHelper registration can run, so they probably belong with the on-device tests.

@@ -14,50 +14,49 @@
  * 用来保存UT内部的全局公用变量;
  */
 public class UTMCVariables {
-	private boolean mIsRealTimeDebugging = false;
-	private boolean mSyncOnlineConfStatus = false;
+	/*
+	 * The instance fields carry no initializers: each flag starts as false and each reference as
+	 * null, which are the values Java gives them by default.
+	 */
+	private boolean mIsRealTimeDebugging;
+	private boolean mSyncOnlineConfStatus;
 	
-	private String mDebuggingKey = null;
+	private String mDebuggingKey;
 	
-	private Map<String, String> mSessionProperties = null;
+	private Map<String, String> mSessionProperties;
 	
-	private boolean mDebugSamplingOption = false;
+	private boolean mDebugSamplingOption;
 	
 	//控制1010 UI自动曝光的开关，默认是false。
-	private boolean mIs1010AutoTrackClosed = false;
+	private boolean mIs1010AutoTrackClosed;
 		
 	//外部TTID;
-	private String mOutsideTTID=null;
+	private String mOutsideTTID;
 	
 	//插入式包的IMEI、IMSI;
-	private String mHostPackageImei=null;
-	private String mHostPackageImsi=null;
-	private boolean mIsHostPackageImeiAndImsiRead=false;
+	private String mHostPackageImei;
+	private String mHostPackageImsi;
+	private boolean mIsHostPackageImeiAndImsiRead;
 	
 	/*****************************************************
 	 *  Singleton Setting Goes Below
 	 ****************************************************/
-	public static UTMCVariables s_instance = null;
+	/**
+	 * Assigned in the static block. It has no initializer of its own, so nothing can overwrite the
+	 * instance during class initialization, wherever this declaration stands.
+	 */
+	public static UTMCVariables s_instance;
 
 	// Registers the native method bodies before the singleton is created
 	static {
 		fixHelper.fixfunc(new int[]{13945, 13946, 13947, 13948, 13949, 13950, 13951, 13952, 13953, 13954, 13955, 13956,
 				13957, 13958, 13959, 13960, 13961, 13962, 13963, 13964});
-		__clinit__();
-	}
-
-	/**
-	 * This runs after the s_instance = null initializer because static initializers execute in
-	 * textual order. If the field were declared below the static block, its null would overwrite
-	 * the instance.
-	 */
-	static void __clinit__() {
 		s_instance = new UTMCVariables();
 	}
 
 	/**
 	 * s_instance is public and non-final, so this returns whatever value it currently holds, which
-	 * need not be the one set by __clinit__.
+	 * need not be the one created during class initialization.
 	 */
 	public static UTMCVariables getInstance() {
 		return s_instance;
